The log-in form starts empty every time, so someone who logs in again on the same device has to retype a user name the server has already accepted. Please have a freshly opened log-in screen come up with the name of the last successful log-in filled in and the cursor ready in the password field. A rejected name must not be kept, and the password must never be stored. Text already in the name field, or on a screen that is being recreated, must be left alone. Each log-in screen should remember its own name, and the name stays after logging out.

Today onCreate looks up the two text fields and puts nothing into them, and its savedInstanceState argument plays no part in that. On success the client's login dismisses the progress dialog and calls mUserHandler.user(), and the user name that has just been accepted is dropped. Nothing in this flow keeps it, so the next time the screen opens the user types the same name again. On a phone keyboard that is the slower half of the form, particularly if the name is an e-mail address or a phone number.

The helper is the right place for this because it already holds both ends. It owns the name field at the start, and it learns at the end that the server took the name. LoginActivity only forwards onCreate, login and reset to it, so it gains the behaviour without any change of its own. ReaderLoginActivityHelper extends this class and inherits it too, provided it runs the base onCreate and login, which is probably so but worth checking.

The moment of saving matters. I could store the name when login() reads the field, but then a typing mistake would come back on every later start. So I save it in onSuccess, before mUserHandler.user() runs. That call moves on to loading the user and may well lead away from this screen. If loading the user then fails, the name was still accepted by the log-in itself, so keeping it is correct. A rejected attempt never reaches onSuccess and leaves the earlier remembered name in place.

What I save is the local username, which is already trimmed, so the remembered value is exactly the one that was sent. Suppose the user types "  bob " and the log-in succeeds. Under the present code "bob" goes to the server, and the next fresh screen has an empty name field. With the new code "bob" is also stored, and the next fresh screen shows "bob" with the focus in the password field. Because the anonymous response handler now reads the variable, I declare it final, which also suits older Java language levels.

The password stays out of this completely. It is read into its own variable, and only the name is handed to the method that stores it. I say so in the comment beside the preference constants, because whoever extends this storage later should meet that rule first. I also considered storing the name when the user leaves for the password reset, but a name in that situation has not been accepted by anything, so reset() stays as it is.

Recreation is the case that is easiest to get wrong. When Android rebuilds the activity, it restores the text of the views from the saved state after onCreate has run. Suppose "bob" is remembered, the user has replaced it with "ann", and the device is rotated. Filling the field in onCreate would normally be overwritten by the restored "ann", but the focus request would still be an unwanted interference, and the outcome for a field the user had cleared would rest on how that view saves its state. So I only offer the remembered name when savedInstanceState is null. A recreated screen then behaves as it does now.

A fresh start has a smaller trap of its own: the name field may already hold text, for example from the layout. Something put that text there deliberately, so it wins, and in that case I leave the focus alone as well. The same early return covers a device with nothing remembered, where getString gives null and StringUtils.isBlank treats that as blank. A first-time user therefore sees the same form as today. When a name is filled in, I request focus on the password field, since that is the only input left.

For storage I use SharedPreferences obtained from the activity. The file already passes mActivity as the Context of an Intent, so getSharedPreferences is certainly available on it. A static field would be less code, but it would be lost with the process, and reopening the app later is the main case here. I write with apply() rather than a synchronous write, so the step to loading the user does not wait for the disk. If the process dies before the write finishes, the only cost is typing the name once more.

The helper is generic over the client type, so it can drive more than one log-in screen, and those may talk to different services with separate accounts. A single shared key would let one screen offer a name that means nothing to another. I therefore build the key from a fixed prefix and the class name of the activity. If an activity is renamed later, its remembered name is forgotten once, which is harmless. The preference file and its keys are new, so no existing saved data is reinterpreted.

The remembered name survives a log-out, because this class has no part in logging out and the name is most useful right then. On a device shared by two people, the second one sees the first one's name and has to replace it; after a successful log-in their own name takes its place. That is the usual trade for this convenience, and it is why the requested behaviour states it openly. The descriptions at the top of the file and on the class should mention the remembered name too, since they summarise what onCreate and login do.

Tests should pin down the round trip first: a successful log-in with "  bob " followed by a fresh onCreate gives "bob" in the name field and focus on the password. Next, a failed log-in with another name must leave "bob" remembered. With a non-null savedInstanceState, onCreate itself must set neither text nor focus, and a name field that already holds text must keep it. Finally, two different activity classes must not see each other's names, and the preference file must contain no password after a log-in.

@@ -1,12 +1,15 @@
 /*
- * Drives a log-in screen. onCreate finds the two fields and makes the keyboard's done or go key
- * submit the form. login checks the input, shows a progress dialog and calls the client's login,
- * and on success hands over to the user handler to load the user. onCreate must run before login,
- * which reads the fields that onCreate sets.
+ * Drives a log-in screen. onCreate finds the two fields, fills in the user name of the last
+ * successful log-in and makes the keyboard's done or go key submit the form. login checks the
+ * input, shows a progress dialog and calls the client's login, and on success remembers the user
+ * name and hands over to the user handler to load the user. onCreate must run before login, which
+ * reads the fields that onCreate sets.
  */
 package com.solvilix.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -24,9 +27,15 @@
 
 /**
  * The log-in form: it sends the user name and password, then loads the user through the user
- * handler, whose success runs the module's init handler.
+ * handler, whose success runs the module's init handler. The last accepted user name is offered
+ * again when the screen is next opened.
  */
 public class LoginActivityHelper<T extends APIClient> {
+
+    // Only the user name is ever kept here, never the password. Each log-in screen has a key of its
+    // own, made of the prefix and the class name of its activity.
+    private static final String LOGIN_PREFERENCES = "login_form";
+    private static final String KEY_LAST_USERNAME_PREFIX = "last_username.";
 
     protected final SolvilixActivity<T> mActivity;
     protected final InitHandler<T> mInitHandler;
@@ -45,6 +54,11 @@
     public void onCreate(Bundle savedInstanceState) {
         mUsernameTextView = (TextView) mActivity.findViewById(R.id.tv_username);
         mPasswordTextView = (TextView) mActivity.findViewById(R.id.tv_password);
+        // A recreated screen gets its text back from the saved state, so the remembered name is
+        // offered only when the screen is freshly opened.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
         // Only the password field submits; returning true consumes the done or go action, and any
         // other action is left to the default handling.
         mPasswordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -62,7 +76,7 @@
     public void login() {
         // The name is trimmed but the password is not, so "  bob " is sent as "bob" while spaces
         // in a password are kept and count as input.
-        String username = mUsernameTextView.getText().toString().trim();
+        final String username = mUsernameTextView.getText().toString().trim();
         String password = mPasswordTextView.getText().toString();
         // A blank name or an empty password stops here with a message, before any network call.
         if (StringUtils.isBlank(username) || StringUtils.isEmpty(password)) {
@@ -76,6 +90,8 @@
                 // The dialog is dismissed first in both outcomes, so it never stays up over the
                 // next step.
                 mActivity.dismissProgressDialog();
+                // The name is accepted at this point, whatever becomes of loading the user.
+                rememberUsername(username);
                 mUserHandler.user();
             }
 
@@ -92,6 +108,36 @@
     }
 
     /**
+     * Fills in the last accepted user name and moves on to the password, the only field left to
+     * fill. Without a remembered name the form stays as it is.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPreferences().getString(getLastUsernameKey(), null);
+        // A name that is already in the field wins over the remembered one.
+        if (StringUtils.isBlank(lastUsername)
+                || !StringUtils.isBlank(mUsernameTextView.getText().toString())) {
+            return;
+        }
+        mUsernameTextView.setText(lastUsername);
+        mPasswordTextView.requestFocus();
+    }
+
+    /**
+     * Keeps the user name for the next time this screen is opened, in place of any earlier one.
+     */
+    private void rememberUsername(String username) {
+        getLoginPreferences().edit().putString(getLastUsernameKey(), username).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return mActivity.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getLastUsernameKey() {
+        return KEY_LAST_USERNAME_PREFIX + mActivity.getClass().getName();
+    }
+
+    /**
      * Forgot password: the reset starts from the account (phone or e-mail) screen.
      */
     public void reset() {
